Simplify how the profile update adapter fills in its statement. Today the null checks for the optional name, plugin and UDP fallback columns are spelled out in full each time, and every true/false column needs its own numbered temporary plus a conversion. The column positions get lost in that noise, and a wrong index or a mismatched temporary would be easy to miss when a column changes. Each column's binding should read as one short statement with its position and property side by side. The values bound, their positions and their order must stay exactly the same.

What matters in bind is the pairing of a parameter position with a Profile property, and that pairing is hard to read at present. Plain columns such as host and remotePort take one line each. The optional ones, name, plugin and udpFallback, take five lines each and write their index twice, once in the bindNull branch and once in the value branch. The five flags from proxyApps to metered take two lines each and go through locals called _tmp to _tmp_4, whose numbers have no relation to positions 9 to 13.

The risk is in maintenance, since the values bound today are correct. If a column is inserted, every later position shifts, and for an optional column both copies of the index have to move together. If only one moves, the mistake shows up only for profiles where that property happens to be null, or only where it is not. The numbered temporaries invite a similar slip: binding _tmp_2 where _tmp_3 is meant still compiles, because they are all Int.

I want three small private extension functions on SupportSQLiteStatement inside the class: one for a Boolean, one for a nullable String and one for a nullable Long. Each takes the index once and the value once, so every column in bind becomes a single call. Private members suit this because nothing outside needs them. The signature of bind stays as it is, and the DAO, which constructs the adapter with its database and calls bind with a statement and a profile, carries on unchanged.

I considered one generic helper that takes Any? and switches on the runtime type. It would cover every column, but it would trade the type checks on these calls for a runtime branch and need a decision about unsupported types. A loop over a list of values has the same drawback and also hides the explicit positions, which are the very thing I want to make easier to check. Two typed nullable helpers repeat one short line of logic, and I accept that. Columns that already fit on one line, including the subscription value with its toLong conversion, gain nothing from a wrapper and stay put.

Take a profile with a null name, proxyApps true, ipv6 false, a null plugin and a udpFallback of 7. The present lines call bindNull(2), set _tmp to 1 and call bindLong(9, 1), set _tmp_3 to 0 and call bindLong(12, 0), then call bindNull(15) and bindLong(16, 7). With the helpers the statement receives the same calls with the same arguments in the same sequence. If the name is "home" instead, both forms call bindString(2, "home"). An empty name is not null, so it is still bound as an empty string and does not turn into NULL.

There is one small difference in how the optional properties are read. Now each is read once for the null check and again with a !! assertion when it is present. Passing it as an argument reads it once, and the compiler can smart-cast the parameter, so the assertions go away. For a profile that nobody modifies during the call this makes no difference. If another thread cleared the property between the two reads, the present form would throw, whereas the new one binds whichever value it read. I see no reason for anyone to depend on that exception.

A useful test would hand bind a recording SupportSQLiteStatement and compare the full list of calls for two profiles: one with all three optional properties null and one with all of them set. The flags should be a mix of true and false, so that a swapped pair among positions 9 to 13 shows up. It should also assert that position 21 receives the same id as position 1, since that parameter selects the row. Comparing the whole ordered list pins down both the positions and the order.

@@ -21,38 +21,21 @@
 
     public override fun bind(statement: SupportSQLiteStatement, entity: Profile) {
         statement.bindLong(1, entity.id)
-        if (entity.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.name!!)
-        }
+        statement.bindNullableString(2, entity.name)
         statement.bindString(3, entity.host)
         statement.bindLong(4, entity.remotePort.toLong())
         statement.bindString(5, entity.password)
         statement.bindString(6, entity.method)
         statement.bindString(7, entity.route)
         statement.bindString(8, entity.remoteDns)
-        val _tmp: Int = if (entity.proxyApps) 1 else 0
-        statement.bindLong(9, _tmp.toLong())
-        val _tmp_1: Int = if (entity.bypass) 1 else 0
-        statement.bindLong(10, _tmp_1.toLong())
-        val _tmp_2: Int = if (entity.udpdns) 1 else 0
-        statement.bindLong(11, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.ipv6) 1 else 0
-        statement.bindLong(12, _tmp_3.toLong())
-        val _tmp_4: Int = if (entity.metered) 1 else 0
-        statement.bindLong(13, _tmp_4.toLong())
+        statement.bindBoolean(9, entity.proxyApps)
+        statement.bindBoolean(10, entity.bypass)
+        statement.bindBoolean(11, entity.udpdns)
+        statement.bindBoolean(12, entity.ipv6)
+        statement.bindBoolean(13, entity.metered)
         statement.bindString(14, entity.individual)
-        if (entity.plugin == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.plugin!!)
-        }
-        if (entity.udpFallback == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, entity.udpFallback!!)
-        }
+        statement.bindNullableString(15, entity.plugin)
+        statement.bindNullableLong(16, entity.udpFallback)
         statement.bindLong(17, entity.subscription.value.toLong())
         statement.bindLong(18, entity.tx)
         statement.bindLong(19, entity.rx)
@@ -62,4 +45,16 @@
         // update count is 0.
         statement.bindLong(21, entity.id)
     }
+
+    /** Binds true as 1 and false as 0. */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) =
+        bindLong(index, if (value) 1L else 0L)
+
+    /** Binds the string, or NULL when there is none. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /** Binds the number, or NULL when there is none. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
